Turning the device mid-round throws the whole quiz away. The screen is rebuilt, and the player lands back on "0/10" with three stars, a fresh 100-second clock and a new first question. The correct answers, wrong answers and time already spent are all lost. It also gives a way to wipe out two wrong answers.

A round in progress should survive the screen being rebuilt. The same question and choices should come back, including any wrong buttons already greyed out. The counter, stars and remaining time should be kept. A correct pick made just before the rotation should still move on to the next question.

Nothing in this activity outlives the activity object. The round is described entirely by fields: questionCount, answeredCount, wrongAnswers, starCount, correctButton, the texts on the four buttons and the question, and the countdown held in timer. onCreate always starts a new round. It calls updateCounter, which shows "0/10". Then loadNextQuestion draws a question, startCountdown creates a CountDownTimer of 100001 ms, and questionCount becomes 1. onDestroy cancels that timer, and its comment names a rotation as the case it guards against. The screen is therefore protected from a stray result, but the round itself is gone. The rebuilt screen goes down the same new-round path.

Take a player on question 4 after three correct answers and two wrong ones, with about 62000 ms left. The fields hold questionCount 4 and answeredCount 4; the counter shows "3/10", and starImage2 and starImage3 are grey. After a rotation today, the new screen shows "0/10", three gold stars, a newly drawn question and a countdown that starts again at 100001. wrongAnswers is back at 0, so the two mistakes no longer count toward the three that end the round. A player can also stretch the time budget by rotating.

The fix is to write the round into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered saving the question's inputs instead: firstOperand, secondOperand, firstSign and the choiceN operand and sign fields. Then fillChoices-style code could rebuild the button labels. But the labels are placed by correctButton across four near-identical branches, and the question text comes from setOperands. Saving the CharSequences that are already on screen is far less code. It also cannot disagree with what the player saw. The question text, counter text, score text, action bar title and the four button texts all go in as CharSequences. correctButton goes in as an int, since the click listeners compare against it.

Button enabled state has to be saved as well. flashWrong leaves a wrongly picked button disabled until resetButtons runs for the next question, and views do not keep that across a rebuild. I save a boolean array of the four isEnabled values and set them back. Otherwise a rebuilt screen would reopen a wrong button, and the same mistake could be counted twice on one question.

Stars need care. updateStars tests exact counts: wrongAnswers == 1 greys starImage3 and wrongAnswers == 2 greys starImage2. Calling it once after restoring wrongAnswers 2 would grey only the middle star. The restore therefore greys starImage3 when wrongAnswers is at least 1 and starImage2 when it is at least 2. wrongAnswers can never be 3 in a saved round, because the third wrong answer runs updateStars' failure path and finishes the activity. I do not call updateStars directly from the restore, so its failure branch cannot fire there. starCount is saved and restored directly, with 3 as the default.

The countdown is the next problem. startCountdown hard-codes 100001. I add a long field timeLeft that starts at 100001 and is written by every onTick next to the existing scoreText.setText. startCountdown then builds its timer from timeLeft. A new round behaves exactly as before. A restored round picks up timeLeft from the bundle and counts down from there. The score sent on a normal finish is still read from scoreText. I restore scoreText's saved text too, so the value shown before the first new tick is the real one. The restore calls startCountdown, so timer is never null when onDestroy, updateStars or loadNextQuestion later call timer.cancel.

The 250 ms delay in flashCorrect is the hardest case. Its onFinish checks isFinishing() before loading the next question. During a configuration-change destroy, isFinishing() is false. A flash timer still running when the old screen goes away would therefore call loadNextQuestion, updateCounter and resetButtons on the dead screen. On the tenth correct answer it would probably open a result from that dead screen as well. Meanwhile the new screen would show the already-answered question again with every button disabled, because flashCorrect disables all four before the delay.

I handle this in two halves. First, the flash timer is kept in a field, flashTimer, and onDestroy cancels it. A destroyed screen then never advances, whether it went away by back or by rotation. Second, a boolean advancing is set true at the start of flashCorrect and saved with the round. The body of the old onFinish moves into a method, advanceQuestion, which also clears advancing. The restore calls advanceQuestion when the saved flag is true. A correct pick is never lost, and it is never counted twice.

Order matters in the restore. startCountdown has to run before advanceQuestion. If the saved questionCount is 10, advanceQuestion's loadNextQuestion takes the result branch, which reads scoreText and calls timer.cancel. With the clock started first and scoreText already restored, the tenth correct answer made during a rotation opens the normal result with the remaining time as score and the restored starCount. The existing comment about loadNextQuestion testing questionCount before the increment moves with the code into advanceQuestion. It stays true there, because the order of loadNextQuestion, updateCounter, resetButtons and questionCount++ is unchanged.

onCreate keeps its layout. It still sets the action bar colour, finds the views and reads "pos" from the intent, which a rebuilt screen still carries, so chapterPos comes back without being saved. The only branch is where the round starts. A null savedInstanceState runs the existing four calls in their documented order. A non-null one runs the restore. The click listeners are attached afterwards either way, so they see the restored correctButton. The back path is untouched: it still sends "add" 6 to additionListView, finishes and cancels the clock. The result extras ("score", "Small Or Large", "star", "pos") are built exactly as before.

Some edges remain. onSaveInstanceState also runs when the app is only sent to the background. Keeping the round there is what we want. If the process is killed, the player comes back to the same question with the same time left instead of a fresh round. An old flashWrong timer may still touch the previous screen's views after a rotation. That is harmless, because those views belong to a destroyed screen. The restored button is simply disabled with the normal background. I leave choiceValue1..3 unsaved. They only seed the distractor loops of the next question, and any value that still passes those loops' tests is a valid distractor.

The example then plays out as follows. Rotating on question 4 with two wrong answers and 62000 ms left now brings back "3/10" and the same question text. The same four expressions return, with any wrongly picked button still disabled. starImage2 and starImage3 stay grey, wrongAnswers stays 2, so one more mistake fails the round, and the clock resumes from 62000. A second case: the player picks the right answer on question 10 and rotates within the 250 ms flash. The old screen's flash timer is cancelled. The new screen sees advancing true and questionCount 10, starts the clock from the saved time, and opens the result with that time as score. No second result appears.

A test should pin several things down. Recreating the activity mid-round keeps the counter text, all four button labels and their enabled states, and the question text. The remaining time keeps falling from the saved value rather than restarting at 100001. One and two saved wrong answers grey one and two stars respectively. Recreating during the correct-answer flash advances exactly once, and on the final question opens exactly one result.

@@ -69,6 +69,21 @@
      * onFinish cannot open a failure result after the screen has moved on.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the round's countdown, written by every onTick. A new round starts
+     * from 100001; a screen rebuilt mid-round starts its countdown from the saved value instead.
+     */
+    long timeLeft = 100001;
+    /**
+     * True from a correct pick until the next question has been loaded, so a screen rebuilt
+     * during flashCorrect's delay still moves on rather than asking the answered question again.
+     */
+    boolean advancing = false;
+    /**
+     * The pending 250 ms delay after a correct pick; onDestroy cancels it so a screen that is
+     * gone never loads a question or opens a result.
+     */
+    CountDownTimer flashTimer;
 
     /**
      * Maps the running count of wrong answers to stars: each of the first two greys one star from
@@ -270,12 +285,15 @@
     }
 
     /**
-     * Starts the round's one countdown of 100001 ms, about 100 seconds for all ten questions
-     * together, and returns the score view it writes to; onCreate ignores that return value.
+     * Starts the round's one countdown from timeLeft: 100001 ms, about 100 seconds for all ten
+     * questions together, on a new round, or whatever was left when a rebuilt screen resumes.
+     * Returns the score view it writes to; its callers ignore that return value.
      */
     public TextView startCountdown() {
-        timer = new CountDownTimer(100001, 1) {
+        timer = new CountDownTimer(timeLeft, 1) {
             public void onTick(long millis) {
+                // Kept alongside the display so the remaining time can be saved and resumed.
+                timeLeft = millis;
                 // Each tick overwrites the score with the milliseconds left, so the score falls
                 // the longer the round takes.
                 scoreText.setText("" + millis);
@@ -612,17 +630,20 @@
     }
 
     /**
-     * Shows the right-answer background on correctButton for 250 ms, then moves on; the next
-     * question is loaded only in onFinish, after the delay.
+     * Shows the right-answer background on correctButton for 250 ms, then moves on through
+     * advanceQuestion; the next question is loaded only in onFinish, after the delay, or at once
+     * by a screen rebuilt while the delay was running.
      */
     public void flashCorrect() {
+        // Marks the question as answered until advanceQuestion has loaded the next one.
+        advancing = true;
         // Every button is closed until the next question, so no other answer counts for this one.
         answerButton1.setEnabled(false);
         answerButton2.setEnabled(false);
         answerButton3.setEnabled(false);
         answerButton4.setEnabled(false);
         // Each tick reapplies the same background; the work after the delay happens in onFinish.
-        new CountDownTimer(250, 1) {
+        flashTimer = new CountDownTimer(250, 1) {
             public void onTick(long millis) {
                 if (correctButton == 1) {
                     answerButton1.setBackgroundResource(R.drawable.right);
@@ -644,14 +665,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                // loadNextQuestion tests questionCount before it is incremented, so the tenth
-                // correct answer finds it at 10 and opens the result instead of a new question.
-                loadNextQuestion();
-                updateCounter();
-                resetButtons();
-                questionCount++;
+                advanceQuestion();
             }
         }.start();
+    }
+
+    /**
+     * Moves on after a correct pick: loads the next question or the result, shows the new count,
+     * reopens the buttons and clears advancing. Called when flashCorrect's delay ends, or by
+     * restoreRound when the screen was rebuilt before it ended.
+     */
+    public void advanceQuestion() {
+        // loadNextQuestion tests questionCount before it is incremented, so the tenth
+        // correct answer finds it at 10 and opens the result instead of a new question.
+        loadNextQuestion();
+        updateCounter();
+        resetButtons();
+        questionCount++;
+        advancing = false;
     }
 
     /**
@@ -692,6 +723,75 @@
         }.start();
     }
 
+    /**
+     * Saves the round in progress so a rebuilt screen (after a rotation, say) carries on with the
+     * same question, counts, stars and remaining time instead of starting a new round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionCount", questionCount);
+        outState.putInt("answeredCount", answeredCount);
+        outState.putInt("wrongAnswers", wrongAnswers);
+        outState.putInt("starCount", starCount);
+        outState.putLong("timeLeft", timeLeft);
+        outState.putBoolean("advancing", advancing);
+        outState.putInt("correctButton", correctButton);
+        // The texts on screen are saved as shown, so the restored question matches what the
+        // player saw, button for button.
+        outState.putCharSequence("title", actionBar.getTitle());
+        outState.putCharSequence("question", questionText.getText());
+        outState.putCharSequence("counter", counterText.getText());
+        outState.putCharSequence("scoreText", scoreText.getText());
+        outState.putCharSequenceArray("choices", new CharSequence[]{answerButton1.getText(),
+                answerButton2.getText(), answerButton3.getText(), answerButton4.getText()});
+        // A button greyed by a wrong pick stays closed for the rest of its question.
+        outState.putBooleanArray("enabled", new boolean[]{answerButton1.isEnabled(),
+                answerButton2.isEnabled(), answerButton3.isEnabled(), answerButton4.isEnabled()});
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState and resumes its countdown. Stars are greyed
+     * from the right for every wrong answer so far, not only the latest one as updateStars does,
+     * and a correct pick whose delay was cut short moves straight on to the next question.
+     */
+    public void restoreRound(Bundle state) {
+        questionCount = state.getInt("questionCount");
+        answeredCount = state.getInt("answeredCount");
+        wrongAnswers = state.getInt("wrongAnswers");
+        starCount = state.getInt("starCount", 3);
+        timeLeft = state.getLong("timeLeft", 100001);
+        advancing = state.getBoolean("advancing");
+        correctButton = state.getInt("correctButton");
+
+        actionBar.setTitle(state.getCharSequence("title"));
+        questionText.setText(state.getCharSequence("question"));
+        counterText.setText(state.getCharSequence("counter"));
+        scoreText.setText(state.getCharSequence("scoreText"));
+
+        CharSequence[] choices = state.getCharSequenceArray("choices");
+        boolean[] enabled = state.getBooleanArray("enabled");
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(choices[i]);
+            buttons[i].setEnabled(enabled[i]);
+        }
+
+        // wrongAnswers is below 3 here, since the third wrong answer ends the round.
+        if (wrongAnswers >= 1)
+            starImage3.setImageResource(R.mipmap.ic_starwhite);
+        if (wrongAnswers >= 2)
+            starImage2.setImageResource(R.mipmap.ic_starwhite);
+
+        // The countdown must run before advancing, since the result path reads scoreText and
+        // cancels timer.
+        startCountdown();
+
+        if (advancing) {
+            advanceQuestion();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to additionListView with "add" set to 6 instead of showing a result, and
@@ -707,8 +807,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen gone other than by back (a rotation, say) must not open a result later.
+        // A screen gone other than by back (a rotation, say) must not open a result or load a
+        // question later; a rebuilt screen resumes the round from onSaveInstanceState instead.
         timer.cancel();
+        if (flashTimer != null)
+            flashTimer.cancel();
     }
 
     @Override
@@ -738,13 +841,18 @@
             chapterPos = bundle.getInt("pos");
         }
 
-        // Startup order: the counter shows "0/10", then the first question loads, then the
-        // countdown starts, then questionCount becomes 1 so the next loadNextQuestion sees one
-        // question already loaded.
-        updateCounter();
-        loadNextQuestion();
-        startCountdown();
-        questionCount++;
+        // A rebuilt screen carries on with the saved round instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            // Startup order: the counter shows "0/10", then the first question loads, then the
+            // countdown starts, then questionCount becomes 1 so the next loadNextQuestion sees
+            // one question already loaded.
+            updateCounter();
+            loadNextQuestion();
+            startCountdown();
+            questionCount++;
+        }
 
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
